The four lifecycle listener fields on this chat text model can be set, and they already count in equality, but nothing ever calls them. A caller that attaches a bound, unbound or visibility listener gets no callbacks. The model should notify each listener that is set at the matching point in its lifecycle, so that callers can react when a message row is bound, unbound or scrolled into view.

The model declares onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener as public fields. equals compares each one only for being null or not, so setting a listener does change how the diff treats the row. Nothing reads the fields beyond that. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind has an empty body. The model does not override the visibility callbacks at all. Callers build the model with TextMessageModel().apply { ... }, which is exactly where they would assign these fields, and any listener assigned there is silently dropped.

I want to keep the shape Epoxy expects of a generated model and not invent a separate notification path. The bound listener belongs in handlePostBind, because that is where the model learns the bound object and the position. The unbound listener goes in unbind. The two visibility listeners go in overrides of onVisibilityStateChanged and onVisibilityChanged. Those overrides call super afterwards, so whatever the base class does on visibility still happens. I leave unbind without a super call, as it is today, so the base behaviour on unbind stays as it is. I considered adding chained setter methods, but the fields are already public and the apply-style construction assigns them directly, so setters would add surface without adding capability.

In handlePostBind the listener runs before the existing validation, and the validation message stays the same. One consequence is that a bound listener that mutates the model during onModelBound trips the "changed during the bind call" check. That is the right result, since the model must stay immutable once it has been added. The object arriving in handlePostBind is typed Object because of the raw GeneratedModel interface, so I cast it to Holder, the type createNewHolder produces. Every call is guarded by a null check, so a model with no listeners behaves exactly as it does now. Equality and hashing do not change.

For example, suppose a caller sets onBoundListener and the row binds at position 3. Today handlePostBind only validates, and the caller hears nothing. With the change, onModelBound(this, holder, 3) runs first and then the validation runs. Next, suppose the row becomes fully visible with onVisibilityStateChangedListener set. Today no override exists, so the event stops in the base class. Afterwards the listener receives (this, holder, visibilityState) and then super handles the event as before. With every listener left null, all four paths do nothing extra.

A test should pin down a few things. Each listener fires exactly once with this model, the holder and the forwarded arguments, such as the position or the visibility percentages and sizes. A null listener causes no exception. A bound listener that changes textMessage makes the post-bind validation fail in debug mode. The visibility overrides still reach the base implementation.

@@ -127,6 +127,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        // Notifies the listener first, then lets the base class handle the event as before.
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public com.airbnb.epoxy.EpoxyModel id(long id) {
         super.id(id);
         return this;
@@ -141,11 +158,18 @@
 
     @Override
     public void unbind(Holder holder) {
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(Object obj, int i) {
-        // Raises an error in debug validation if the model changed during the bind at position i.
+        // Notifies the bound listener, then raises an error in debug validation if the model
+        // changed during the bind at position i, including changes made by the listener.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, (Holder) obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
